The animated shapes keep animating when the drawable is hidden. The animator goes on firing updates, and each update invalidates a drawable nobody can see. There is also no way to hold an animation at its current frame: stop always jumps to the final value. Shapes should pause when they are hidden and carry on from the same frame when shown again. If the visibility change asks for a restart, they should start over. Callers should also be able to pause and resume on purpose, and isRunning should report false while paused.

Separately, a negative delay set after an earlier start with a positive delay still waits for that old delay. A negative delay should always start at once.

Today the drawable's lifecycle is just start, stop and isRunning. On the first start, start asks onCreateAnimation for a ValueAnimator and registers the drawable as its update listener. It returns early if the animator is already started. Otherwise it either seeks into the cycle, for a negative animationDelay, or sets a start delay, and then starts. stop calls end on the animator, which, as the comment there says, jumps it to its final value. onAnimationUpdate calls invalidateSelf on every frame.

Nothing ties any of this to the drawable's visibility. Drawable has setVisible(visible, restart), and views and windows call it when the drawable should be hidden or shown. This class does not override it, so a hidden shape keeps its animator running and invalidates itself on every frame. Even an infinite loading pulse keeps spending frames on work that nobody sees. The only way to quiet it is stop, and stop throws away the current position because it uses end.

I want to override setVisible. It calls super first and keeps its return value, because the base class tracks the visible flag and reports whether it changed. After that I handle three cases. When the drawable is hidden while its animator is started and not already paused, I pause the animator and record that the pause came from hiding. I check isStarted rather than isRunning on the animator because a ValueAnimator still waiting out its start delay is started but not yet running, and hiding it during that wait should hold it too. When the drawable is shown with restart set, and it was either animating or held because it was hidden, I end the animator and call start, so the cycle begins again with the usual delay handling. When it is shown without restart and the hold came from hiding, I resume the animator from the same frame.

The flag recording that the pause came from hiding matters because I also want a deliberate pause. If a caller pauses a shape and the window later hides and shows it, showing it must not resume an animation the caller meant to keep held. So the new private field is set only by setVisible. The public pause and resume clear it, and so do start and stop. A pause made on purpose therefore stays in place across visibility changes until resume or start is called.

pause holds a started animator where it is, and resume carries on a paused one. isPaused reports whether the animator is held. I use the animator's own pause, resume and isPaused rather than copying the animator's play time into a field and seeking back to it later. Copying the time would need a second start path and would have to account for the start delay by hand. The animator already keeps that state, and end still works on it when stop is called.

start needs one more rule. A paused animator is still started, so the existing isStarted check would make start silently do nothing on a paused shape. The Animatable contract says start should make the drawable animate. In that branch, if the animator is paused, I clear the hidden flag and resume it, and I still return without restarting. I update the comment above that check to say this.

isRunning changes what callers see. A paused ValueAnimator still answers isRunning with true after it has begun running, so code that asks the drawable whether it is animating would be told yes while nothing moves. I make isRunning also require that the animator is not paused. Combined with the start rule, the usual pattern of starting when isRunning is false then resumes a held shape instead of doing nothing. For a shape that was never paused, isRunning answers exactly as before.

While I am in start I also fix the start delay. The negative branch only seeks and never touches the start delay, and the animator is kept across starts. So if a caller calls setAnimationDelay(200), starts, stops, then calls setAnimationDelay(-300) and starts again, the animator still carries a start delay of 200. It waits 200 ms and then plays from 300 ms into the cycle. The comment in start promises that a negative delay jumps into the cycle with no wait. Resetting the start delay to 0 in that branch before seeking makes the second start play from 300 ms into the cycle at once. With a delay of 200 the behaviour is unchanged: the start delay is set to 200 and there is no seek. stop also clears the hidden flag, so a later setVisible(true) does not try to resume an animator that has been ended.

As an example, take a shape whose animator has been running for a while, which is then hidden and later shown again without restart. Today it animates the whole time it is hidden, and onAnimationUpdate invalidates on every frame. With the new lines the animator is paused at setVisible(false), no updates arrive while it is hidden, and setVisible(true, false) resumes from the held frame. If the same shape is shown with setVisible(true, true), it ends and starts again from the beginning of its cycle, honouring animationDelay as start always does.

There are edge cases. If onCreateAnimation returned null, or start was never called, there is no animator, and setVisible just returns what super returned. Hiding a shape that is already held by a deliberate pause does nothing, because the animator is paused and the hidden flag stays clear. Calling start while the drawable is hidden still starts it, as today; I leave that alone rather than guess what such callers expect. restart is honoured even when the visible flag did not change, which matches the Drawable contract that restart forces the behaviour of just becoming visible.

ShapeGroup extends this class, overrides start, stop and isRunning, and holds an array of child shapes, so it probably drives its children from those overrides. The restart path calls start, so a group gets its own start. Pausing a group through the new methods, though, only holds the group's own animator. Whether ShapeGroup should forward pause, resume and setVisible to its children still has to be checked, but that belongs to that class. setVisible reads the animator directly rather than calling the overridable isRunning, so a subclass's own definition of running does not change how hiding works.

A test should pin down the following. Hiding pauses the animator and showing resumes it at the same play time. Showing with restart begins the cycle again. A deliberate pause survives hide and show. start resumes a paused shape, and isRunning is false while paused. stop after a hide leaves the animator ended and not paused. A delay of -300 set after an earlier start with a delay of 200 leaves a start delay of 0 and plays from 300 ms into the cycle.

I also update the header comment and the class documentation so they describe the pause behaviour and the new meaning of isRunning.

@@ -2,7 +2,9 @@
  * Draws a subclass's shape with its own animation and redraws it on every animation frame. draw
  * scales the canvas about the centre of the bounds by scale and then calls drawSelf. The
  * ValueAnimator comes from onCreateAnimation on the first start and is kept for later starts. This
- * object listens to the animator's updates, so each frame invalidates the drawable.
+ * object listens to the animator's updates, so each frame invalidates the drawable. Hiding the
+ * drawable through setVisible pauses the animator and showing it again resumes it, or restarts it
+ * when asked to, so a hidden shape spends no frames.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -16,13 +18,18 @@
 
 /**
  * A drawable shape that runs its own animation, scaled about the centre of its bounds. A negative
- * animation delay starts the animation that far into its cycle.
+ * animation delay starts the animation that far into its cycle. The animation can be paused and
+ * resumed, and it is paused on its own while the drawable is hidden; isRunning is false while it
+ * is paused.
  */
 public abstract class AnimatedShape extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     private int alpha = 255;
     private float scale = 1.0f;
     private int animationDelay;
     private ValueAnimator animator;
+    // True while the animator is held because the drawable was hidden, so that showing it again
+    // does not resume an animation that was paused on purpose.
+    private boolean pausedWhileHidden;
     protected ColorFilter colorFilter;
 
     public abstract ValueAnimator onCreateAnimation();
@@ -73,6 +80,30 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // A started animator may still be waiting out its start delay; pausing holds that too.
+            if (this.animator.isStarted() && !this.animator.isPaused()) {
+                this.animator.pause();
+                this.pausedWhileHidden = true;
+            }
+        } else if (restart && (this.pausedWhileHidden
+                || (this.animator.isStarted() && !this.animator.isPaused()))) {
+            this.pausedWhileHidden = false;
+            this.animator.end();
+            start();
+        } else if (this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            this.animator.resume();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         // If onCreateAnimation returns null, start does nothing, and the next start asks for an
         // animator again.
@@ -83,13 +114,20 @@
             }
             this.animator.addUpdateListener(this);
         }
-        // Calling start on an animator that is already started or running does not restart it.
+        // Calling start on an animator that is already started or running does not restart it,
+        // but a paused animator carries on from the frame where it was held.
         if (this.animator.isStarted()) {
+            if (this.animator.isPaused()) {
+                this.pausedWhileHidden = false;
+                this.animator.resume();
+            }
             return;
         }
         if (this.animationDelay < 0) {
             // A delay of -300, for example, jumps 300 ms into the cycle with no wait. A delay of 0
-            // or more waits that many milliseconds first.
+            // or more waits that many milliseconds first. The kept animator may still carry a
+            // start delay from an earlier start, so it is cleared here.
+            this.animator.setStartDelay(0);
             this.animator.setCurrentPlayTime(-this.animationDelay);
         } else {
             this.animator.setStartDelay(this.animationDelay);
@@ -99,6 +137,7 @@
 
     @Override
     public void stop() {
+        this.pausedWhileHidden = false;
         if (this.animator != null) {
             // end jumps the animator to its final value instead of leaving it where it was.
             this.animator.end();
@@ -107,7 +146,33 @@
 
     @Override
     public boolean isRunning() {
-        return this.animator != null && this.animator.isRunning();
+        return this.animator != null && this.animator.isRunning() && !this.animator.isPaused();
+    }
+
+    /**
+     * Holds the animation at its current frame. Unlike stop, the animation keeps its place and
+     * carries on from there when resume or start is called, and showing the drawable again does
+     * not resume it.
+     */
+    public void pause() {
+        this.pausedWhileHidden = false;
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Carries on an animation held by pause, or by hiding the drawable, from the held frame.
+     */
+    public void resume() {
+        this.pausedWhileHidden = false;
+        if (this.animator != null && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.animator != null && this.animator.isPaused();
     }
 
     @Override
